The machine screen tests lean on a queue of server answers that must match the app's requests one for one, and the queue answers any path at all. Only the first request of the tab test is ever checked. In the failure test, the second reload waits for an error text that the first failure has already put on screen, so it can read the wrong message. Make the stand-in shop answer only requests for the offers, make each failure check conclusive, and also cover a failed first load and recovery by reloading. Keep every existing check.

The weakest spot is the failure test. It queues a good catalogue, a 500 and a body without shopOffers, then presses Reload twice. After each press it waits for "Error, Please try again." and reads the latest toast. The comment there says that the wait proves the failed attempt has finished, and that holds for the first press only.

Take the second press with its values. The first failure leaves the error text on screen and "The shop server answered 500" as the latest toast. Pressing Reload and waiting for the same error text can succeed at once, because the text may never have gone away. If the second answer is still on its way, the toast read next is the 500 message, while the test expects "The shop server's answer is unreadable".

Whether this bites depends on whether the screen clears the error while it loads, which is app behaviour these tests do not state anywhere. A test should not rest on that silently. The condition I want is simple: before a reload that is expected to fail, the error must be absent, so that its appearance can only come from that reload.

I get there by giving each failure its own test and by putting that precondition into assertReloadFails. It asserts that the error text does not exist, reloads with the failing answer, waits for the error and then compares the toast. The 500 case and the unreadable case each start from a loaded VM-600 list, so neither can borrow the other's result.

With the new lines, the unreadable case runs like this. VM-600 is shown, the error is confirmed absent, the shop's answer becomes the body without shopOffers, and Reload is pressed. The wait can end only once this attempt has put up the error, and the only failure whose toast could be latest is this one. The expected message is unchanged.

The second weakness is the queue itself. Each test must know in advance how many requests the app makes, and the tab test queues the same catalogue twice purely because two view models fetch. The queue also never looks at what was asked. If the Lathes request went to a wrong path, it would still receive the catalogue and CL-250 would appear, and the path check would miss it because it takes only the first request.

A MockWebServer dispatcher fits better. The Shop class holds one current answer, gives it to any request whose path is /shopoffers, and gives a 404 to everything else. That path is the one the tab test already expects, so I introduce no new assumption about the protocol. A misdirected request now ends in an error on screen instead of a convincing list.

I considered keeping the queue and slipping a good answer between the two failures. That would repair the stale wait, but it makes the queue longer and harder to match to steps, and it leaves the path blindness in place. With a current answer, the reload helper sets what the shop says next right beside the press that fetches it, which reads in the order things happen.

The answer property is written by the test and read by the server's threads, so it is volatile. A test changes it only before opening a tab or before pressing Reload, and each earlier step has waited for its visible result by then, so no expected request from the previous step should still be pending when the answer changes. Shop starts out with the catalogue, which means a test that wants the ordinary list has nothing to set up.

A dispatcher that always answers does have a cost: an extra fetch no longer runs into an empty queue, so it could pass unnoticed. I make up for that by stating the counts. The reload test already expects two requests. The tab test now expects two as well, the machine page test expects one, and each failing reload test expects three: the load, the failure and the recovery. The figure for the machine page follows from the single answer it queues today.

The tab test also checks both of its requests rather than one. Each must have the path /shopoffers and a UserId that is not empty. I do not compare the two UserId values with each other, because nothing in these tests says whether the identifier is meant to be stable between calls, and a test should not decide that by accident.

Recovery is the gap that matters most to someone using the app. The error text tells them to try again, yet no test presses Reload after a failure and expects a list. assertReloadRecovers does so with HM-400, a model that is not in the catalogue. Waiting for VM-600 instead would repeat the original mistake, since the old list could conceivably still be there beside the error. It then checks that the error is gone and that the toast says "Machines updated".

The other gap is a first load that fails. Both failures today happen after a good load, so nothing covers a tab that never had a list. The new case sets the shop to a 500 before opening Machines, waits for the error and then recovers through Reload. I deliberately assert no toast for the first load, because the present tests only establish the reason message for reloads. That the first load shows the same error text is very probable but still has to be confirmed by running the test.

What stays fixed is the set of expectations: the tab contents, the replaced list, both failure messages and the round trip to a machine's page are all still asserted with the same texts. The failure test becomes two tests with new names, which matters only to someone who runs it by name. The comment at the top describes the queue, so it has to describe the current answer instead, and it should mention recovery. The dispatcher must be installed before the server starts, so that no request can ever reach the default queue.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen against a local MockWebServer whose queued JSON answers play the shop
  * server. The tests check that each tab lists only its own category, that reload replaces the list
- * and says so, that failures show the error and the reason, and that a machine's page opens and
- * closes again. The server replays its answers first in, first out, so each test queues one answer
- * per expected request, in order.
+ * and says so, that failures show the error and the reason, that a reload recovers from them, and
+ * that a machine's page opens and closes again. The server gives every request for the offers the
+ * answer that is current at that moment, so a test changes the answer between its steps and states
+ * how many requests it expects.
  */
 package com.renmevio
 
@@ -13,8 +14,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.renmevio.di.RetrofitModule
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -38,6 +41,7 @@
      */
     @Before
     fun pointAppAtServer() {
+        server.setDispatcher(shop)
         server.start()
         RetrofitModule.baseUrl = server.url("/").toString()
     }
@@ -73,12 +77,49 @@
         compose.waitForText(waitFor)
     }
 
+    /**
+     * Plays the shop server. Every request for the offers gets the current answer, however many
+     * come, and any other path gets a 404. The answer is volatile because the test writes it and
+     * the server's threads read it.
+     */
+    private class Shop(@Volatile var answer: MockResponse) : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            if (request.requestUrl?.encodedPath() == "/shopoffers") {
+                answer
+            } else {
+                MockResponse().setResponseCode(404)
+            }
+    }
+
+    private val shop = Shop(catalogue)
+
+    private val errorText = "Error, Please try again."
+
+    private fun reload(next: MockResponse, waitFor: String) {
+        shop.answer = next
+        compose.onNodeWithContentDescription("Reload").performClick()
+        compose.waitForText(waitFor)
+    }
+
+    /**
+     * The error must be off the screen beforehand; otherwise the wait could end on an old error,
+     * before this attempt has finished.
+     */
+    private fun assertReloadFails(failure: MockResponse, reason: String) {
+        compose.onNodeWithText(errorText).assertDoesNotExist()
+        reload(failure, errorText)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** HM-400 is not in the catalogue, so seeing it means that the new answer has arrived. */
+    private fun assertReloadRecovers() {
+        reload(answer("Milling machines" to listOf("HM-400")), "HM-400")
+        compose.onNodeWithText(errorText).assertDoesNotExist()
+        assertEquals("Machines updated", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun eachTabListsItsCategoryFromTheShopServer() {
-        // Two copies, because the Machines and the Lathes view models each fetch once when they
-        // are created.
-        server.enqueue(catalogue)
-        server.enqueue(catalogue)
         openTab("Machines", "VM-600")
         compose.onNodeWithText("UM-850").assertIsDisplayed()
         compose.onNodeWithText("CL-250").assertDoesNotExist()
@@ -86,21 +127,20 @@
         compose.onNodeWithText("Lathes").performClick()
         compose.waitForText("CL-250")
         compose.onNodeWithText("VM-600").assertDoesNotExist()
-        // takeRequest returns the first request received; the test checks its path and that its
-        // UserId query parameter is not empty.
-        val request = server.takeRequest().requestUrl!!
-        assertEquals("/shopoffers", request.encodedPath())
-        assertEquals(true, request.queryParameter("UserId")?.isNotEmpty())
+        // The Machines and the Lathes view models each fetch once when they are created. Both
+        // requests must ask for the offers with a UserId that is not empty.
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            val request = server.takeRequest().requestUrl!!
+            assertEquals("/shopoffers", request.encodedPath())
+            assertEquals(true, request.queryParameter("UserId")?.isNotEmpty())
+        }
     }
 
     @Test
     fun reloadShowsTheNewAnswer() {
-        server.enqueue(catalogue)
-        // The first answer serves the tab's initial load, the second serves the reload.
-        server.enqueue(answer("Milling machines" to listOf("HM-400")))
         openTab("Machines", "VM-600")
-        compose.onNodeWithContentDescription("Reload").performClick()
-        compose.waitForText("HM-400")
+        reload(answer("Milling machines" to listOf("HM-400")), "HM-400")
         compose.onNodeWithText("VM-600").assertDoesNotExist()
         assertEquals("Machines updated", ShadowToast.getTextOfLatestToast())
         // Exactly the initial load plus the reload, since no other tab was opened.
@@ -108,26 +148,36 @@
     }
 
     @Test
-    fun failedReloadsShowTheErrorAndSayWhy() {
-        server.enqueue(catalogue)
-        // The 500 gives the message with the status code; the body without shopOffers fails to
-        // parse with JsonDataException, which gives the unreadable message.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("""{"categories":[{"id":1,"name":"Lathes"}]}"""))
+    fun refusedReloadNamesTheStatusAndTheNextReloadRecovers() {
         openTab("Machines", "VM-600")
-        compose.onNodeWithContentDescription("Reload").performClick()
-        // The test waits for the error text before reading the toast, so the failed attempt has
-        // finished.
-        compose.waitForText("Error, Please try again.")
-        assertEquals("The shop server answered 500", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithContentDescription("Reload").performClick()
-        compose.waitForText("Error, Please try again.")
-        assertEquals("The shop server's answer is unreadable", ShadowToast.getTextOfLatestToast())
+        assertReloadFails(MockResponse().setResponseCode(500), "The shop server answered 500")
+        assertReloadRecovers()
+        // The initial load, the failed reload and the good one.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun unreadableReloadSaysSoAndTheNextReloadRecovers() {
+        openTab("Machines", "VM-600")
+        // The body without shopOffers fails to parse with JsonDataException.
+        assertReloadFails(
+            MockResponse().setBody("""{"categories":[{"id":1,"name":"Lathes"}]}"""),
+            "The shop server's answer is unreadable"
+        )
+        assertReloadRecovers()
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun failedFirstLoadShowsTheErrorAndReloadFillsTheList() {
+        shop.answer = MockResponse().setResponseCode(500)
+        openTab("Machines", errorText)
+        assertReloadRecovers()
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun tappingAMachineOpensItsPageAndBackReturnsToTheList() {
-        server.enqueue(catalogue)
         openTab("Machines", "UM-850")
         // Tapping the item opens that machine's page, which must show its own description and not
         // another machine's.
@@ -138,5 +188,7 @@
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("VM-600")
         compose.onNodeWithText("About UM-850").assertDoesNotExist()
+        // Neither opening the page nor going back fetches the offers again.
+        assertEquals(1, server.requestCount)
     }
 }
